Every dialog that starts stay-time reporting sends the same opening event, "PROC_loginUI", so opening any other screen is counted as a login screen opening. There is no way for a dialog to report under its own ids. Ending the measurement is also fragile. Called without a prior start, it reports a nonsense duration. Called twice, it reports twice.

Wanted outcome:
- Each dialog can choose the event id it reports when it opens and the id its stay time is reported under.
- The current ids remain the defaults, so the login screen reports exactly as it does today.
- One start gives at most one stay-time report.

Stay-time reporting lives in two methods. onUMEventStart stores the current time in stayStart and immediately sends the literal "PROC_loginUI" through UMEvent. onUMEventEnd sends the elapsed whole seconds under getClass().getName(). Because the start id is a literal inside a method every subclass inherits, any dialog that wants its own stay time measured has to send the login screen's opening event to get the clock running. The login dialog is one caller of this pair. The bound-account dialog or the log window would pollute the login count the moment they used it.

The end half has its own weaknesses. It trusts that onUMEventStart ran first; the existing comment even says so. If it didn't, stayStart is still 0 and the difference is the full epoch time in milliseconds. That number is far larger than an int can hold, so the cast turns it into a meaningless value before the division. Nothing resets stayStart after a report either. Take a start at time 10,000 and an end at 12,500: that reports 2, which is fine. A second end call at 15,000 then reports 5 for the same visit. stayEnd is declared beside stayStart but never written, so there is no record of when the last report went out.

The smallest change that lets dialogs report honestly is to make the two ids overridable. I want a protected method that returns the start id, defaulting to "PROC_loginUI", and a second one that returns the stay id, defaulting to getClass().getName(). onUMEventStart and onUMEventEnd then ask those methods instead of using the literal and the class name directly. With the defaults unchanged, the login dialog keeps sending exactly the ids it sends now. The analytics side therefore sees no difference for existing screens. Any other dialog can override one method and get its own counts.

I considered adding a parameter to onUMEventStart instead. That would keep the id choice at the call site. But it would mean an overload, and every subclass would have to repeat its id wherever it starts the clock. An overridable method matches how the class already works: getLayout, initView and getBackGroundColor are all hooks a subclass fills in. I also kept the ids as String return values rather than constants. That way a subclass can compute one if it needs to, for example depending on a mode chosen in initView.

For the end half, I use 0 in stayStart as the sign that no measurement is running. onUMEventEnd returns early when stayStart is 0. Otherwise it stores the current time in stayEnd, reports (stayEnd - stayStart)/1000 with the same int cast as before, and then sets stayStart back to 0. onUMEventStart also clears stayEnd, so stayEnd always belongs to the current measurement. The existing truncation stays on purpose: 2,500 ms still reports as 2. Rounding would change the numbers the server already collects for the login screen.

With the new lines, start at 10,000 and end at 12,500 still sends 2 under the class name. The second end call at 15,000 now sends nothing, because stayStart is 0 again. An end call with no start sends nothing instead of a garbage duration. A start, an end, and a fresh start at 20,000 followed by an end at 23,900 sends 3, measured from the fresh start. Repeated starts without an end keep today's behaviour: each start moves stayStart forward and sends the start event again. That seems right, since each start call really is an opening.

One edge is a clock that happens to read exactly 0 at start. That cannot happen on a real device, so using 0 as the sentinel is safe. Another is a dialog that overrides the stay id to return null. UMEvent probably does not accept that. I will say in the comment that the default is the class name and leave validation to whoever overrides it, as the class does for getLayout.

Some comments have to change along with the code. The class header mentions stay-time reporting through UMEvent; it should say that the event ids can be overridden per subclass. The comment above onUMEventStart says it sends a fixed event id, which becomes false. The comment in onUMEventEnd that says it expects onUMEventStart to have run first must become a description of the guard. The comment on the stayStart and stayEnd fields should say that 0 means no measurement is running and what stayEnd now holds. The fields stay public and keep their names, since subclasses may read them.

A test should pin down the three behaviours with a stub that records UMEvent calls and a controllable clock. A default start should send "PROC_loginUI", and a subclass overriding the start id should send its own id. Start at 10,000 followed by end at 12,500 should record 2 under the class name, and a second end should record nothing. An end with no start should record nothing and leave stayEnd at 0.

Callers need no changes. The login dialog calls onUMEventStart and onUMEventEnd without arguments, and both signatures stay as they are. It overrides neither new hook, so it inherits the old ids. Other dialogs can adopt the reporting later by overriding the start id and, if they want, the stay id.

@@ -4,8 +4,8 @@
  * that happens inside this constructor, subclass fields assigned in initView must not have field
  * initializers: those run after this constructor returns and would overwrite the values. Every
  * subclass also inherits a hidden nine-key sequence in dispatchKeyEvent that opens LogWindow. It
- * also gets a lazily created LoadingView, stay-time reporting through UMEvent, an animated dismiss
- * helper and a text-field style switch.
+ * also gets a lazily created LoadingView, stay-time reporting through UMEvent under event ids that
+ * a subclass can override, an animated dismiss helper and a text-field style switch.
  */
 package com.nordalia.sdk.plugin.moduler.dialog;
 
@@ -68,18 +68,41 @@
     public abstract int getBackGroundColor();
 
     /**
-     * Records the start time that onUMEventEnd measures from, then sends a fixed event id.
+     * Records the start time that onUMEventEnd measures from, then sends the id returned by
+     * getUMStartEventId.
      */
     public void onUMEventStart(){
         stayStart = System.currentTimeMillis();
-        UMEvent.onEvent(mContext, "PROC_loginUI");
+        stayEnd = 0;
+        UMEvent.onEvent(mContext, getUMStartEventId());
+    }
+
+    /**
+     * Event id sent when a dialog starts its stay-time measurement. Defaults to the login screen's
+     * id; other dialogs override it so their openings are not counted as login screen openings.
+     */
+    protected String getUMStartEventId(){
+        return "PROC_loginUI";
+    }
+
+    /**
+     * Event id the stay time is reported under. Defaults to the subclass's class name.
+     */
+    protected String getUMStayEventId(){
+        return getClass().getName();
     }
 
     public void onUMEventEnd(){
-        // Expects onUMEventStart to have run first. The cast applies to the millisecond difference
-        // and the division then truncates, so 2500 ms is reported as 2 under the subclass's class
-        // name.
-        UMEvent.onEvent(mContext, getClass().getName(), (int) (System.currentTimeMillis() - stayStart)/1000);
+        // Does nothing unless onUMEventStart has run since the last report, so a dialog that never
+        // started does not report a duration measured from 0 and one start is reported only once.
+        if(stayStart == 0){
+            return;
+        }
+        stayEnd = System.currentTimeMillis();
+        // The cast applies to the millisecond difference and the division then truncates, so
+        // 2500 ms is reported as 2 under getUMStayEventId.
+        UMEvent.onEvent(mContext, getUMStayEventId(), (int) (stayEnd - stayStart)/1000);
+        stayStart = 0;
     }
 
     private void hideNavagationBar(){
@@ -149,7 +172,9 @@
     }
 
     /**
-     * stayStart holds the millisecond timestamp set by onUMEventStart.
+     * stayStart holds the millisecond timestamp set by onUMEventStart, and 0 while no measurement
+     * is running. stayEnd holds the timestamp of the last report for the current measurement, and
+     * 0 until one is sent.
      */
     public long stayStart,stayEnd;
 
